The wallet parcel creator is declared as a raw creator, so reading a wallet from a parcel returns a plain Object and array creation returns Object[]. Callers must cast, and the compiler cannot check that this creator really produces wallets. It should declare and return the wallet type directly.

The class implements the raw Parcelable.Creator interface. Its createFromParcel method builds a FullWallet from the fields it decodes but declares Object as its return type. newArray allocates a FullWallet array but declares Object[]. Nothing is wrong at runtime, but the element type is hidden. Any code that calls createFromParcel directly has to cast the result. The static creator on the wallet class, which is assigned from new FullWalletCreator(), gets an unchecked conversion if it is declared with a type argument. A creator handed the wrong constructor call would still compile.

The cleanest fix is to implement Parcelable.Creator<FullWallet> and narrow the two return types to FullWallet and FullWallet[]. Java allows covariant returns, and the bodies already produce exactly those types: the constructor call and new FullWallet[size]. So only the signatures change. I considered leaving the interface raw and adding a separate typed convenience method. That would duplicate the entry point and still leave the framework-facing methods untyped, so narrowing the existing methods is better.

Compatibility holds. A FullWallet is an Object and a FullWallet[] is an Object[], so any caller that stores the result in an Object or a raw Creator keeps working. The CREATOR field on the wallet class, whether raw or declared as Creator<FullWallet>, still accepts new FullWalletCreator(). If it is typed, its unchecked warning probably goes away. Nothing in the decoding loop changes: the field numbers, the readers used, the defaults such as cardType 0 and isEligible false, and the ensureAtEnd check all stay the same. The parcel format is untouched.

For example, a parcel carrying only field 2 with the string "abc" currently yields an Object that must be cast before its transaction id can be read. Afterwards the same call yields a FullWallet with that id and empty lists, with no cast. newArray(3) gives a three-element FullWallet array either way, but the declared type now says so. A test should assert that createFromParcel on a written wallet is assignable to FullWallet without a cast, and that newArray returns a FullWallet[] of the requested length.

@@ -15,9 +15,9 @@
 import walletdata.LatLngInfo;
 import walletdata.PhoneInfo;
 
-public final class FullWalletCreator implements Parcelable.Creator {
+public final class FullWalletCreator implements Parcelable.Creator<FullWallet> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final FullWallet createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         ArrayList<CardInfo> cards = new ArrayList<>();
         ArrayList<LatLng> locations = new ArrayList<>();
@@ -76,7 +76,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final FullWallet[] newArray(int size) {
         return new FullWallet[size];
     }
 }
